The content tests handle files with the old java.io.File calls, and the setup of the stale-APK test can fail silently. The result of creating the download folder is ignored, so if that step fails the test only stops later, with a vague failed assertion. File-to-path conversions are also scattered across the assertions, and the server's content root is written out twice. The file handling should use the java.nio.file API throughout, with one definition of the content root and setup steps that fail loudly. No check may be dropped or loosened.

The tests work with two trees on disk. One is the server's content root, target/content, from which ContentServer serves files. The other is the activity's external files folder, where downloads land under the same relative path. Today both are reached through java.io.File. The `downloaded` helper builds `new File(activity.getExternalFilesDir(""), path)`. setUp passes `new File("target/content")` to the server. The download test then builds `new File("target/content", APP)` a second time and calls `.toPath()` on it and on the downloaded file so that `Files.readAllBytes` can read them. The file already imports java.nio.file.Files, so the tests mix two APIs and convert between them inline.

The real weakness is in installedContentAppIsLaunchedAndStaleApkDeleted. It calls `stale.getParentFile().mkdirs()` and discards the boolean, then asserts `stale.createNewFile()`. If the folders cannot be made, mkdirs returns false unnoticed. createNewFile then throws an IOException about a missing parent, or in other setups the assertTrue fails with no message at all. Either way the report does not say which step went wrong. `Files.createDirectories` throws with the failing path when it cannot make the folders and is a no-op when they already exist. `Files.createFile` throws FileAlreadyExistsException if the file is there, so the existing "the file must be new" check is kept as an exception instead of a bare assertTrue. The check is not loosened: a leftover file still fails the test, only more clearly.

I want one purpose: make the file handling path-based. That means `downloaded` returns a Path. Since getExternalFilesDir still returns a File, it becomes `activity.getExternalFilesDir("").toPath().resolve(path)`. For APP, "content/tv/b_dm_tv_051_en_1_2_3_4_5/app.apk", the result is the same location the old two-argument File constructor named: the external files folder followed by that relative path. Path.resolve treats the forward slashes as separators, just as File does.

For the content root I add a `Path` constant, `CONTENT = Paths.get("target/content")`. ContentServer.start takes a File, judging by the current call, and I do not want to touch its signature. So setUp passes `CONTENT.toFile()`, which names the same directory as before. The byte comparison becomes `Files.readAllBytes(CONTENT.resolve(APP))` against `Files.readAllBytes(downloaded(APP))`. The server and the assertion now visibly read from one root. If someone moves the content folder, only one place changes.

The existence checks follow. `assertFalse(stale.exists())`, `assertFalse(downloaded(APP).exists())` and `assertFalse(downloaded(missing).exists())` become `assertFalse(Files.exists(...))` on the paths. Files.exists follows symbolic links by default, as File.exists does. For a plain file that the activity deletes, or never writes, the answers match. After the stale test, `Files.exists(stale)` is false exactly when the old `stale.exists()` was false.

I considered a smaller fix: keep File and assert the return of mkdirs. That would still leave the `.toPath()` conversions at the comparison, and the duplicated root string, so two idioms would live side by side. I also considered `Files.notExists` for the deletion checks. But `assertFalse(Files.exists(p))` reads the same as the old lines and keeps the assertion's shape, so a reviewer can see no check was weakened.

Once `downloaded` returns a Path and the root is a Path, nothing in the file names java.io.File any more. The import changes to java.nio.file.Path and java.nio.file.Paths, and the File import goes, since nothing else refers to it. I use Paths.get rather than Path.of to avoid any assumption about the Java level the Robolectric build targets. The Javadoc on APP still speaks of "the same relative path" naming the file under target/content and under the external files folder. That stays true and now matches the code more literally, since both sides resolve APP against a root.

One edge case needs care. `Files.createFile` on an existing file now throws instead of returning false. The test's intent is that the file is freshly planted so that its deletion proves something, and that is exactly what both versions demand. The folder creation now also tolerates an existing folder without comment. That is needed, because other tests, such as the download test, may have left the same folder behind in the external files directory of an earlier activity. The failed-download test resolves "content/tv/b_dm_tv_051_en_9_9_9_9_9/app.apk" and still expects no file there. The behaviour under test, a 404 leaving nothing behind, is pinned exactly as before.

Nothing outside the test class depends on these private helpers or on the constant I introduce, and the fields APP and PACKAGE keep their names and values. The download toast texts, the request code 234, the content URI and the launch URI checks are untouched. So the change only alters how files are named and probed, not what the activity is held to.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +51,8 @@
      */
     private static final String APP = "content/tv/b_dm_tv_051_en_1_2_3_4_5/app.apk";
     private static final String PACKAGE = "com.b_dm_tv_051_en_1_2_3_4_5";
+    /** The folder the server serves from, and against which expected downloads are read. */
+    private static final Path CONTENT = Paths.get("target/content");
 
     private HttpServer server;
     private ActivityController<MainActivity> controller;
@@ -58,7 +61,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = ContentServer.start(new File("target/content"), 5353);
+        server = ContentServer.start(CONTENT.toFile(), 5353);
         controller = MainActivityTest.launch();
         activity = controller.get();
         page = MainActivityTest.page(activity);
@@ -77,8 +80,10 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    private File downloaded(String path) {
-        return new File(activity.getExternalFilesDir(""), path);
+    private Path downloaded(String path) {
+        // getExternalFilesDir still hands back a java.io.File, so it is turned into a Path here
+        // and every check after this works on paths.
+        return activity.getExternalFilesDir("").toPath().resolve(path);
     }
 
     private void awaitToast() throws InterruptedException {
@@ -110,10 +115,13 @@
     @Test
     public void installedContentAppIsLaunchedAndStaleApkDeleted() throws Exception {
         install(PACKAGE);
-        File stale = downloaded(APP);
-        stale.getParentFile().mkdirs();
+        Path stale = downloaded(APP);
+        // Both calls throw with the failing path if the folders or the file cannot be made, and
+        // createFile also throws if the file is already there, so the setup cannot go wrong
+        // silently.
+        Files.createDirectories(stale.getParent());
         // A leftover APK at the download path must be gone once the installed app is launched.
-        assertTrue(stale.createNewFile());
+        Files.createFile(stale);
 
         page.GetContentPath(APP, "1");
 
@@ -122,7 +130,7 @@
         assertEquals("com://eureka/" + PACKAGE, launched.getDataString());
         assertEquals("102", launched.getStringExtra("lang_id"));
         assertScrambled("b_dm_tv_051_en_1_2_3_4_5", launched.getStringExtra("dm"), "_");
-        assertFalse(stale.exists());
+        assertFalse(Files.exists(stale));
     }
 
     @Test
@@ -172,8 +180,8 @@
         page.GetContentPath(APP, "1");
         awaitToast();
         assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(new File("target/content", APP).toPath()),
-                Files.readAllBytes(downloaded(APP).toPath()));
+        assertArrayEquals(Files.readAllBytes(CONTENT.resolve(APP)),
+                Files.readAllBytes(downloaded(APP)));
 
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -196,7 +204,7 @@
         // exists, and delete the APK.
         controller.pause().resume();
         assertEquals("com://eureka/" + PACKAGE, shadow.getNextStartedActivity().getDataString());
-        assertFalse(downloaded(APP).exists());
+        assertFalse(Files.exists(downloaded(APP)));
     }
 
     @Test
@@ -207,6 +215,6 @@
         page.GetContentPath(missing, "1");
         awaitToast();
         assertEquals("Download error, Please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(downloaded(missing).exists());
+        assertFalse(Files.exists(downloaded(missing)));
     }
 }
